A dive setting entered in feet is already turned back into meters before it is stored or compared. Temperature has no such path. When the user picks Fahrenheit, a temperature typed in the app's display unit cannot be turned back into the Celsius the device data uses, so each screen would have to redo the conversion by hand. Add that reverse conversion for temperature, matching the one for depth.

The preference-to-unit decision is also copied into every unit helper. Make all of them share one decision so a new helper cannot disagree with the label shown beside it.

The unit helpers in CommonUtils each read a preference from the SP_DEVICE_NAME store on every call. For depth, formatDepth, getModeDepthUnit, depthUnitIsMeter and getModeSettingDepthMeter all read "KeyDepth" with a default of "m/ft". Each then runs the same three-way branch: an empty value gives "m", exactly "m/ft" gives "m", and anything else gives "ft". For temperature, formatTemp and getTempUnit read "KeyTemperature" with a default of "°C/°F". An empty value or exactly "°C/°F" gives "°C", and anything else gives "°F". That makes six copies of two small mappings. The comment on getTempUnit already admits the danger: it repeats formatTemp's mapping, and the two must stay in step, or labels and converted values disagree.

The directions of conversion are also uneven. Depth goes both ways. formatDepth turns stored meters into the display unit, and getModeSettingDepthMeter takes a whole number the user entered in the display unit and returns meters. In feet mode it multiplies by 0.3048F, so 100 ft gives about 30.48; in meter mode it only widens the int to float. Temperature goes one way only. formatTemp turns Celsius into Fahrenheit with celsius * 1.8 + 32, but nothing turns a Fahrenheit number the user typed back into Celsius. DeviceService already uses getModeSettingDepthMeter on a dive-mode value before comparing it with device depth. A temperature threshold or alert in the settings would need the same treatment. Without a helper here, each caller would write its own (value - 32) / 1.8 and its own copy of the preference check, and that would be a seventh copy.

So the feature is a reverse temperature conversion. It takes a whole number in the display unit and returns Celsius as a float. In Celsius mode it only widens the value, exactly as the depth counterpart does. I keep the int parameter and float result so it mirrors getModeSettingDepthMeter: setting pickers in this app hand out integer values (depth2.getValue() and similar), and the device side works in metric floats.

Adding that helper with yet another copy of the branch would make the drift problem worse, so the helper needs a shared source for the unit decision. I add two private methods, one resolving the depth unit and one resolving the temperature unit. Each reads its preference with the same key and default as today and returns the same literal strings: "m" or "ft", and "°C" or "°F". I write the condition as one test, empty or equal to the combined value, which is the same truth table as the old if / else-if pair. Every public unit helper then calls these methods, including the new one. Routing the existing helpers through them is part of this feature rather than a side tidy-up. The whole point of the new conversion is that it decides Fahrenheit exactly as formatTemp and getTempUnit do, and the only reliable way to ensure that is for all three to ask the same method.

I considered making getTempUnit and getModeDepthUnit the shared source and calling them from the converters, since they already return exactly the unit label. I prefer private resolvers. getTempUnit and getModeDepthUnit are public, and callers use them as display labels; VideoActivity, for example, appends getModeDepthUnit() to a number. If someone later changes what the label looks like, the converters should not silently change behaviour with it. A private method whose only job is the mapping keeps that separation, and the public label methods become one-line delegations.

I also considered an enum for the units. That would change the return type of getTempUnit and getModeDepthUnit, which callers concatenate into text. That is more churn than the feature needs, and it risks the exact strings callers rely on, so I stay with the literals.

formatDepth and formatTemp still compare the unit with == against "ft" and "°F". That keeps working because the resolvers return those same string literals, and Java interns literals, so identity holds just as it did when the unit was assigned inline. I leave those comparisons alone to keep the change focused. In the code I rewrite, the depth reverse conversion, the new temperature conversion and depthUnitIsMeter, I use equals, which does not depend on interning.

For the new conversion I write (tempInDisplayUnit - 32) / 1.8F. The subtraction happens in int and the division in float, so there is no integer truncation. With the preference set to a non-empty value other than "°C/°F", an input of 32 gives 0.0, an input of 77 gives about 25.0, and an input of -4 gives about -20.0. Those are the inverses of formatTemp's 0 → 32.0, 25 → 77.0 and -20 → -4.0. In Celsius mode, including a missing or empty preference, 20 simply gives 20.0. The float divisor is not exactly 1.8, so results can sit a tiny amount off the whole number. The depth helper has the same property with 0.3048F, and since the results feed comparisons rather than display, I accept it rather than introduce rounding the depth side lacks.

Existing results must not move. formatDepth with "10" in feet mode still gives "32.8", or "32.8 ft" with showUnit. formatTemp with "25" in Fahrenheit mode still gives "77.0", and in Celsius mode passes the string through untouched. getTempUnit, getModeDepthUnit and depthUnitIsMeter still return "°C"/"°F", "m"/"ft" and true/false under exactly the same preference values. getModeSettingDepthMeter still returns 100 * 0.3048F in feet mode and the widened int otherwise. Only the call into SPUtils moves: it now happens once inside the resolver instead of at the top of each method, still on every call, so a changed preference still applies from the next call. The non-numeric input behaviour of formatDepth and formatTemp is unchanged, since the parsing lines are untouched.

Some comments need attention. The getTempUnit Javadoc says it repeats formatTemp's mapping and must be kept in step by hand. That stops being true, so I rewrite it to say both read the same mapping. The Javadocs on getModeDepthUnit and depthUnitIsMeter still describe the result correctly. The new method gets a Javadoc in the same style as getModeSettingDepthMeter's, with the 77 °F to 25 example. Each resolver gets a short comment stating the stored values and what they map to, so that rule now lives in one place.

Nothing else in the file has to change. The class header already says the unit helpers convert between stored metric values and the picked unit, and read the preference on every call; both stay true. No preference key, default value or stored format changes, so saved settings keep their meaning. No new imports are needed, because the resolvers use SPUtils, StringUtils and Constants just as the old inline code did.

A test should pin the mapping table for both resolvers through the public methods: preference missing (default), empty, exactly the combined value, and some other value, checked via getTempUnit, getModeDepthUnit and depthUnitIsMeter. For the new conversion it should check 32 → 0.0, 77 → 25.0 within a small tolerance, and a negative input in Fahrenheit mode, plus identity in Celsius mode. A round-trip check that the new helper inverts formatTemp for a few whole Celsius values guards against the two drifting, which is what this change is meant to prevent.

@@ -131,15 +131,7 @@
      * or an empty value means meters, any other stored value means feet.
      */
     public static String formatDepth(String depthMeters, boolean showUnit) {
-        String depthMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyDepth", "m/ft");
-        String depthModeUnit;
-        if (StringUtils.isEmpty(depthMode)) {
-            depthModeUnit = "m";
-        } else if (depthMode.equals("m/ft")) {
-            depthModeUnit = "m";
-        } else {
-            depthModeUnit = "ft";
-        }
+        String depthModeUnit = resolveDepthUnit();
         // Only the feet branch parses the input, so a non-numeric string passes through unchanged
         // in meter mode but throws NumberFormatException in feet mode. Example: "10" becomes
         // 32.808399 and is printed "32.8".
@@ -164,15 +156,7 @@
      * anything else Fahrenheit.
      */
     public static String formatTemp(String tempCelsius, boolean showUnit) {
-        String tempMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyTemperature", "°C/°F");
-        String tempModeUnit;
-        if (StringUtils.isEmpty(tempMode)) {
-            tempModeUnit = "°C";
-        } else if (tempMode.equals("°C/°F")) {
-            tempModeUnit = "°C";
-        } else {
-            tempModeUnit = "°F";
-        }
+        String tempModeUnit = resolveTempUnit();
         // Example: "25" becomes 25 * 1.8 + 32 = 77.0, printed "77.0", or "77.0 °F" with showUnit.
         if (tempModeUnit == "°F") {
             //华氏度
@@ -188,55 +172,25 @@
     }
 
     /**
-     * Repeats the preference-to-unit mapping of formatTemp; the two must stay in step, or labels
-     * and converted values would disagree.
+     * Returns the label that formatTemp appends; both read the same preference-to-unit mapping,
+     * so labels and converted values agree.
      */
     public static String getTempUnit() {
-        String tempMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyTemperature", "°C/°F");
-        String tempModeUnit;
-        if (StringUtils.isEmpty(tempMode)) {
-            tempModeUnit = "°C";
-        } else if (tempMode.equals("°C/°F")) {
-            tempModeUnit = "°C";
-        } else {
-            tempModeUnit = "°F";
-        }
-        return tempModeUnit;
+        return resolveTempUnit();
     }
 
     /**
      * Same mapping as formatDepth, returning only the unit label.
      */
     public static String getModeDepthUnit() {
-        String depthMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyDepth", "m/ft");
-        String depthModeUnit;
-        if (StringUtils.isEmpty(depthMode)) {
-            depthModeUnit = "m";
-        } else if (depthMode.equals("m/ft")) {
-            depthModeUnit = "m";
-        } else {
-            depthModeUnit = "ft";
-        }
-        return depthModeUnit;
+        return resolveDepthUnit();
     }
 
     /**
      * True when the depth preference resolves to "m" under that same mapping.
      */
     public static boolean depthUnitIsMeter() {
-        String depthMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyDepth", "m/ft");
-        String depthModeUnit;
-        if (StringUtils.isEmpty(depthMode)) {
-            depthModeUnit = "m";
-        } else if (depthMode.equals("m/ft")) {
-            depthModeUnit = "m";
-        } else {
-            depthModeUnit = "ft";
-        }
-        if (depthModeUnit.equals("m"))
-            return true;
-        else
-            return false;
+        return resolveDepthUnit().equals("m");
     }
 
     /**
@@ -244,20 +198,48 @@
      * meters, so 100 ft gives 30.48, while in meter mode the value is only widened to float.
      */
     public static float getModeSettingDepthMeter(int depthInDisplayUnit) {
+        float depthMeter = depthInDisplayUnit;
+        if (resolveDepthUnit().equals("ft")) {//英尺
+            depthMeter = depthInDisplayUnit * 0.3048F;
+        }
+        return depthMeter;
+    }
+
+    /**
+     * Reverse of formatTemp for whole numbers: a temperature entered in the display unit is turned
+     * into Celsius, so 77 °F gives 25.0, while in Celsius mode the value is only widened to float.
+     */
+    public static float getModeSettingTempCelsius(int tempInDisplayUnit) {
+        float tempCelsius = tempInDisplayUnit;
+        if (resolveTempUnit().equals("°F")) {//华氏度
+            tempCelsius = (tempInDisplayUnit - 32) / 1.8F;
+        }
+        return tempCelsius;
+    }
+
+    /**
+     * Maps the "KeyDepth" preference to a unit label: a stored value of "m/ft" or an empty value
+     * means "m", any other stored value means "ft". Every depth helper asks here, so labels and
+     * conversions cannot drift apart.
+     */
+    private static String resolveDepthUnit() {
         String depthMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyDepth", "m/ft");
-        String depthModeUnit;
-        if (StringUtils.isEmpty(depthMode)) {
-            depthModeUnit = "m";
-        } else if (depthMode.equals("m/ft")) {
-            depthModeUnit = "m";
-        } else {
-            depthModeUnit = "ft";
-        }
-        float depthMeter = depthInDisplayUnit;
-        if (depthModeUnit == "ft") {//英尺
-            depthMeter = depthInDisplayUnit * 0.3048F;
-        }
-        return depthMeter;
+        if (StringUtils.isEmpty(depthMode) || depthMode.equals("m/ft")) {
+            return "m";
+        }
+        return "ft";
+    }
+
+    /**
+     * Maps the "KeyTemperature" preference to a unit label: a stored value of "°C/°F" or an empty
+     * value means "°C", any other stored value means "°F". Every temperature helper asks here.
+     */
+    private static String resolveTempUnit() {
+        String tempMode = SPUtils.getInstance(Constants.SP_DEVICE_NAME).getString("KeyTemperature", "°C/°F");
+        if (StringUtils.isEmpty(tempMode) || tempMode.equals("°C/°F")) {
+            return "°C";
+        }
+        return "°F";
     }
 
     /**
